The anti-addiction check for a verified minor runs only once: when the game starts through init, or right after real-name verification. If a minor starts playing inside the permitted window on a permitted day, nothing ever checks again. They can keep playing after the window closes, or past midnight into a school day, without seeing the block dialog. The check should keep running while such a minor is allowed to play, and stop them promptly once play is no longer permitted. Adults and unverified users should see no change, and a blocked user should still get a single dialog.

showAntiTipDlg does all of its work at one moment. It reads the stored ID from key_real_name_suc and returns if that is empty. It then asks YearUtil whether the holder is a minor and works out playDay from WorkDateUtil.isWorkDay plus the Friday rule. It reads antiTime from isAtAntiTime. If the user is a minor and either it is not a play day or the time is restricted, it builds a non-cancelable dialog whose only button finishes the Activity. Otherwise the method simply ends. From what I know of the program, MainActivity calls init(this, true) once, and init calls showAntiTipDlg directly for an already verified user. The CancelTipListener chain calls it once more after a fresh verification. Nothing calls it on a timer or on any later event.

That is the gap. The decision is evaluated against the time and weekday at the moment the game starts, but the rule it enforces depends on time. The dialog text says minors may play only on Friday, Saturday, Sunday and holidays, and only between 20 and 21 o'clock. Take a minor who opens the game on a Saturday at a moment that falls inside the short window isAtAntiTime lets through. The current code computes child true, playDay true and antiTime false, so the condition child && (!playDay || antiTime) is false and no dialog appears. That answer is never revisited. At 22:00, or at 00:30 on Monday, the same session is still running with no block. The method's own comment says antiTime is true at nearly every time of day. In practice, then, a single well-timed start grants an unlimited session.

The fix I want is for the same decision to be made again while a minor is still allowed to play. When showAntiTipDlg decides not to block a minor, it schedules itself to run again shortly. When a later run decides to block, it shows the existing dialog and schedules nothing more. I prefer re-running the whole method over computing when the window ends. The exact bounds of the window live inside WorkDateUtil.isAtAntiTime, and the play-day rule combines isWorkDay with a Friday override. Predicting the next transition here would mean duplicating, and probably diverging from, rules this class deliberately delegates. Re-evaluating the same expression keeps one source of truth. Any later change to those utilities is picked up for free.

For the interval I align to the start of the next minute rather than use a flat sixty seconds. The delay is (60 - SECOND) * 1000 - MILLISECOND from Calendar.getInstance(), and Calendar is already imported and used in showAntiTipDlg. Seconds range over 0 to 59 and milliseconds over 0 to 999, so the delay runs from 1 ms at 59.999 seconds to 60000 ms exactly on a minute. It is never zero or negative. Each check then lands just after a minute boundary. Since the permitted window is described in whole hours, the block appears within moments of the window closing rather than up to a minute late. A per-minute check is cheap: one preference read, an age check, three date computations and a branch.

The scheduling needs a main-thread Handler because the method builds and shows an AlertDialog. Both present callers already run on the UI thread, init from the Activity and the other from a dialog click. I create the Handler with Looper.getMainLooper() instead of the no-arg constructor. AntiSysMgr is a lazily created singleton, and getInstance carries no guarantee about which thread first calls it. That requires importing android.os.Handler and android.os.Looper, placed alphabetically after the graphics imports.

The manager is a singleton, so I keep at most one pending check. A field holds the pending Runnable. A scheduling helper first cancels whatever is pending, then posts the new one. If showAntiTipDlg is reached twice, say from init and again from the verification chain, or because MainActivity is recreated and init runs again, the checks do not multiply. Each run clears the field before doing its work, so the field always means "a check is queued".

Lifetime matters because the Runnable captures the Activity. Before re-running the check, the Runnable looks at activity.isFinishing() and activity.isDestroyed(). If either is true it returns without rescheduling, which ends the chain. The Activity is therefore held for at most one more minute after it goes away, not indefinitely. isDestroyed needs API 17. This file already calls activity.getDrawable, which needs API 21, so that is no new constraint. A paused but living Activity keeps being checked. That is intended: leaving the game in the background should not reset the clock, and a dialog shown then is waiting when the user returns.

The blocked path must not stack dialogs. When the condition is true I cancel any pending check before building the dialog, and I do not schedule another. The blocked user sees exactly one "退出游戏" dialog, as today, and its button still finishes the Activity. The early return for an empty stored ID also cancels anything pending. A manager that finds no verification no longer keeps polling for a user who, as far as this code can tell, is no longer verified. Adults follow neither branch: for them child is false, nothing is scheduled and behaviour is unchanged.

Concretely, take the same verified minor opening the game on a Saturday inside the permitted window. Under the current code there is no dialog and no further action for the rest of the session. Under the new code there is no dialog at first, but a check runs at the top of every following minute. The first check that finds antiTime true shows the blocking dialog, and the checks stop. Now take a minor who opens the game on a Sunday evening inside the window and keeps playing. When the date rolls over to Monday, isWorkDay presumably turns true and playDay becomes false, so the next check blocks. For an adult on any day, both versions show nothing and schedule nothing.

I leave the decision expression, the dialog text, the cancelable flags and the button behaviour exactly as they are. The only change to control flow inside showAntiTipDlg is a cancel call in the blocked branch and in the empty-ID return, plus an else-if for an unblocked minor. The javadoc on showAntiTipDlg gets a sentence saying the check repeats while a minor may still play. Otherwise the doc would now understate what the method does. The remaining comments about isWorkDay, Friday and isAtAntiTime stay accurate.

I considered putting the polling in init instead, but the verification chain reaches showAntiTipDlg without going through init's first branch. Putting it in showAntiTipDlg covers both entry points with one mechanism. I also considered a background thread or Timer. That would need its own hop back to the UI thread for the dialog and would outlive the Activity more easily than a main-looper Handler whose posted work can be removed.

A test should pin down several things. A minor allowed at the first call gets exactly one pending check and no dialog. Once the clock crosses into a restricted time, the next run shows the dialog and leaves nothing pending. A second call to showAntiTipDlg while a check is pending replaces it rather than adding one. An adult and an unverified user never get a pending check. The chain stops once the Activity is finishing. The delay computation should be checked at second 0 with millisecond 0, giving 60000, and at second 59 with millisecond 999, giving 1.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     private static AntiSysMgr instance;
 
     /**
+     * Main-thread handler that runs the repeated play-time check for a minor who may still play;
+     * bound to the main looper because the check may show a dialog.
+     */
+    private final Handler antiCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeated check, or null when none is scheduled.
+     */
+    private Runnable antiCheckTask;
+
+    /**
      * Lazily creates the shared manager on the first call; the check and the assignment use no
      * locking.
      */
@@ -84,13 +97,16 @@
     }
 
     /**
-     * Returns at once when no ID is stored. Minors may play only on Fridays and days off.
+     * Returns at once when no ID is stored. Minors may play only on Fridays and days off. While a
+     * minor is still allowed to play, the same check runs again at the start of every minute, so
+     * play is stopped once the allowed time or day ends rather than only when the game starts.
      */
     final void showAntiTipDlg(final Activity activity) {
         // Reads the same stored value as isRealNameSuc, so an unverified user is never blocked
         // here.
         String id = (String) SPUtils.get(activity, key_real_name_suc, "");
         if (TextUtils.isEmpty(id)) {
+            cancelAntiRecheck();
             return;
         }
         boolean child = YearUtil.isChildUnder18(id);
@@ -103,6 +119,8 @@
         // Blocks when the ID gives age 18 or under and either today is not a play day or the
         // time falls in the restricted window.
         if (child && (!playDay || antiTime)) {
+            // A blocked user gets a single dialog; no further check is queued behind it.
+            cancelAntiRecheck();
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             // Neither a back press nor an outside touch closes it, so the only way out is the
             // button, which finishes the Activity.
@@ -120,6 +138,41 @@
                 }
             });
             alertDialog.show();
+        } else if (child) {
+            // Allowed for now: check again so the block appears once the allowed time ends.
+            scheduleAntiRecheck(activity);
+        }
+    }
+
+    /**
+     * Schedules showAntiTipDlg to run again at the start of the next minute. Any earlier pending
+     * check is dropped first, so repeated calls keep a single check in flight. The check is
+     * skipped once the Activity is finishing or destroyed, which ends the chain.
+     */
+    private void scheduleAntiRecheck(final Activity activity) {
+        cancelAntiRecheck();
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        antiCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                antiCheckTask = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showAntiTipDlg(activity);
+            }
+        };
+        antiCheckHandler.postDelayed(antiCheckTask, delay);
+    }
+
+    /**
+     * Drops the pending repeated check, if any.
+     */
+    private void cancelAntiRecheck() {
+        if (antiCheckTask != null) {
+            antiCheckHandler.removeCallbacks(antiCheckTask);
+            antiCheckTask = null;
         }
     }
 
